The creeping armor's material and texture lookups do avoidable work every time the game asks for them. Durability and protection build a fresh per-slot table on each call, and every piece assembles its texture path by string concatenation each time the armor renders. These calls happen constantly while the armor is worn and drawn, so the waste repeats every frame. I want these lookups to stop allocating. Every value must stay exactly as it is: the same durability and protection per slot, and the same layer 1 and layer 2 texture paths.

The armor material is an anonymous IArmorMaterial created in initElements. Its durability method, func_200896_a, builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 60. The protection method, func_200902_b, does the same with new int[]{8, 24, 20, 8}. The engine calls these per slot whenever it works out damage, durability or the armor attribute. Each call allocates a four-element array that becomes garbage at once. The tables never change, so the allocation buys nothing.

Rendering is the hotter path. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. That body concatenates "biom:textures/models/armor/creeping_layer_", a "2" or "1" chosen by whether slot is EquipmentSlotType.LEGS, and ".png". The renderer asks for the texture of every worn piece on every frame for every entity wearing it, so that is a new String, plus a StringBuilder behind it, each time. Only two results are possible, and both are known when the class loads.

My plan is to move both int tables into private static final fields next to the object holders and have the material index those fields. I also want to precompute the two texture paths as private static final Strings. One small private static helper takes the slot and returns one of them. All four overrides then delegate to that helper, so the slot test lives in one place instead of being copied four times. The comment on the helmet's override says the body is repeated for all four pieces, and that will no longer be true. I will rewrite it to say the choice is made by the shared helper from precomputed paths.

The code suggests a couple of other routes. I could keep the arrays local and fold the *60 into a precomputed durability table {780, 900, 960, 660}. But the existing comment explains durability as factor times 60, and that multiplication costs nothing next to an allocation. So I keep the factor table and the multiplier, and the comment stays accurate. I could also collapse the four anonymous subclasses into one named subclass. That would reshape how the items are built for little gain. The registry names, the slots and the creative group are better left exactly as they are. Delegating from each override is the smallest change that removes the concatenation.

Behaviour has to stay identical. For a slot whose func_188454_b() returns 0, durability is 13 * 60 = 780 today, and it is 780 from MAX_DAMAGE_FACTORS[0] * 60 afterwards. For index 1, protection is 24 before and 24 from DAMAGE_REDUCTION[1] afterwards. For the LEGS slot, getArmorTexture returns "biom:textures/models/armor/creeping_layer_2.png" both before and after. Any other slot, for example HEAD, gives "biom:textures/models/armor/creeping_layer_1.png" in both cases. The one difference is that the string is now the same instance on every call. That can only help callers that cache on identity and does no harm to those that compare with equals.

The edge cases stay as they are. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, now from indexing the static array instead of the temporary one, so the comment describing that still holds. The tables are private and nothing writes to them, so sharing one array across calls is safe even though Java arrays are mutable. The helper ignores the piece and looks only at the slot argument, as the current bodies do, so a chestplate asked for the LEGS layer still gets layer 2. The sound lookup, the repair ingredient, the name and the toughness are outside this hot-path concern, and I leave them untouched.

None of this touches the public surface. The helmet, body, legs and boots holders keep their names, types and registry ids. The test that casts them to ArmorItem keeps compiling and gets the same items. The new fields and helper are private, so nothing elsewhere can start depending on them.

A test should fix the values in place. It should check that each piece's material reports durability 780, 900, 960 and 660 and protection 8, 24, 20 and 8 by slot index. It should check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, on every piece. A further assertion that two calls return the same instance would show that no new string is built per call.

@@ -34,6 +34,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("biom:creeping_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the armor material on every durability and protection query. Kept
+	 * as constants so those queries do not allocate a fresh array each time.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 24, 20, 8};
+	/**
+	 * The only two texture paths the armor can use, built once instead of on every render.
+	 */
+	private static final String TEXTURE_LAYER_1 = "biom:textures/models/armor/creeping_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "biom:textures/models/armor/creeping_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public CreepingArmorItem(BiomModElements instance) {
 		super(instance, 18);
 	}
@@ -47,13 +63,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b(): index 0 gives 13*60 = 780, index 2 gives 16*60
 				// = 960. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 60;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index as above, with no multiplier: index 1 gives 24.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,27 +104,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot argument, not the piece: LEGS yields
-				// creeping_layer_2.png and every other slot yields creeping_layer_1.png. The same
-				// body is repeated for all four pieces.
-				return "biom:textures/models/armor/creeping_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// creeping_layer_2.png and every other slot yields creeping_layer_1.png. All four
+				// pieces delegate to armorTexture, which returns one of two precomputed paths.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("creeping_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biom:textures/models/armor/creeping_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("creeping_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biom:textures/models/armor/creeping_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("creeping_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biom:textures/models/armor/creeping_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("creeping_armor_boots"));
 
